Going back to the menu from the game, score or info screen puts the loading scene up and replaces it as soon as the menu is built. That is usually almost immediately, so the loading screen only flickers. Every other transition keeps it up for a minimum time. The menu transition should get a minimum display time too, tunable on its own, and able to be turned off.

Each show method other than showSplashAndMenuScene puts the shared loadingScene on the engine first and then builds the next scene in an AsyncTask. The splash, game, score and info tasks record a start time. They sleep until their minimum duration (SPLASH_DURATION, LOADING2_DURATION or LOADING_DURATION) has passed, and only then call setCurrentScene. The task in showMenuScene skips that step. It constructs a CustomMenuScene, populates it, logs "Menu loaded" and switches straight away. The menu graphics are already loaded during the splash, so populating is cheap. Whenever GameScene, ScoreScene or InfoScene call showMenuScene, the loading scene is probably on screen for only a frame or two. That reads as a glitch rather than a transition.

The direct fix is to give the menu task the same padding the others have. I could reuse LOADING_DURATION, but its comment ties it to the score and info scenes. Coupling the menu to it would mean the two can never be tuned apart. I'd rather add a separate public constant, MENU_LOADING_DURATION, set to 800 so it matches the feel of the score and info transitions. Its comment will say that 0 turns the padding off. With 0, the check "elapsed < 0" is never true, so the menu appears as soon as it is populated, exactly as it does now. That is the "option" part: someone who prefers the instant switch can get it back without touching the task.

For the padding I'll take the elapsed time once into a local and sleep for the duration minus that value. The other tasks read System.currentTimeMillis() twice, once for the check and once for the sleep argument. In a narrow window that can make the argument negative, and Thread.sleep rejects negative values. Reading it once avoids this without changing behaviour. An InterruptedException is logged with the same "Interrupted" message the other tasks use, and the menu is then shown early, as elsewhere. The order after the wait stays the same: setCurrentScene(menuScene) first, then destroying previousScene unless it is loadingScene.

Two examples. If populating the menu takes 100 ms, the current code shows the menu after about 100 ms. With the new lines the task sleeps 800 − 100 = 700 ms, so the loading scene is visible for about 800 ms. If populating takes 900 ms, elapsed is not below 800, so there is no sleep and the timing is unchanged. A test built on GameTestBase, which reads getCurrentScene, should check two things. Right after showMenuScene the current scene is the loading scene. It should still be the loading scene shortly before MENU_LOADING_DURATION has passed, and it should be a CustomMenuScene afterwards.

No caller has to change. showMenuScene keeps its signature, and the only visible differences are the later switch to the menu and the new public constant. The class comment already says each transition waits for a minimum time, and that now holds for the menu as well.

@@ -31,6 +31,12 @@
 	public static final long SPLASH_DURATION = 3000;
 	public static final long LOADING_DURATION = 800;
 	public static final long LOADING2_DURATION = 2000;
+	/**
+	 * Minimum display time in milliseconds of the loading scene before the menu scene, so that
+	 * returning to the menu does not just flash the loading scene. A value of 0 switches to the
+	 * menu as soon as it is populated.
+	 */
+	public static final long MENU_LOADING_DURATION = 800;
 
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this same object.
@@ -130,9 +136,20 @@
 
         new AsyncTask<Void, Void, Void>(){
             @Override protected Void doInBackground(Void... params) {
+                long t = System.currentTimeMillis();
                 final CustomMenuScene menuScene = new CustomMenuScene(); // Prepare Menu Scene
                 menuScene.populate();
                 DebugHelper.log(TAG, "Menu loaded");
+                // Keeps the loading scene up for at least MENU_LOADING_DURATION. For example, a
+                // 100 ms populate sleeps 800 - 100 = 700 ms; a 900 ms populate does not sleep.
+                long elapsed = System.currentTimeMillis() - t;
+                if (elapsed < MENU_LOADING_DURATION) {
+                    try {
+                        Thread.sleep(MENU_LOADING_DURATION - elapsed);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "Interrupted", e);
+                    }
+                }
                 setCurrentScene(menuScene); // Show Menu Scene
                 if (previousScene != loadingScene) previousScene.destroy();
                 return null;
